The report builder is hard to reuse for batching log-source entries. A report that has been built still shares the builder's list, so entries added afterwards show up in reports that were already handed out. Passing a list into the builder keeps the caller's list, so adding to an immutable list fails, and adding to a mutable one changes the caller's own data. Each built report should be an independent snapshot, and a given list should be copied in. A null list should now fail when it is set rather than later at build. The builder should also support adding many entries at once, clearing the collected entries and reporting how many are held, so one builder can assemble report after report.

Today `build()` passes `Collections.unmodifiableList(this.logSourceMetrics)` to the constructor. The comment above it admits the consequence: the wrapper is a read-only view over the builder's live `ArrayList`, not a copy. Whatever the builder does to that list later shows through every report it has already built. For a report type this is awkward. A caller who builds one report, keeps collecting entries, and builds again expects two reports with different contents. Instead the first report grows along with the builder.

`setLogSourceMetrics` has the matching problem in the other direction. Its javadoc says the list is kept by reference. Later `addLogSourceMetrics` calls then write into the caller's list, and they throw when that list rejects additions. Passing `Collections.emptyList()` or an `Arrays.asList(...)` result is natural, yet it turns the next add into an `UnsupportedOperationException`.

Together these make the builder unsuitable for the obvious batching pattern. That pattern collects entries, builds a report once enough have piled up, starts the list over, and carries on. The builder also lacks the pieces that pattern needs. There is no bulk add, no way to empty the list short of passing in a new one, and no way to ask how many entries are held.

I want the builder to own its list outright. `setLogSourceMetrics` should copy the given list into a fresh `ArrayList`. `build()` should copy again before wrapping, so each report gets a snapshot. I am keeping `Collections.unmodifiableList` around the copy, so the report's list stays read-only exactly as before; only the sharing goes away. On top of that I add `addAllLogSourceMetrics(Iterable<? extends LogSourceMetrics>)`, `clearLogSourceMetrics()` and `getLogSourceMetricsCount()` on the Builder.

The code suggests another route: simply document the aliasing better and leave the behaviour alone. The existing comments already do that, and the trap is still there. Copying the list in `build()` costs one array copy per report, which is small next to serializing it through `ProtoWriter`.

Copying in `setLogSourceMetrics` does change one observable thing. If someone relied on adding to their own list through the builder, that no longer happens. Since the javadoc presents that as a hazard rather than a feature, I am fine breaking it.

I am putting the count on the Builder rather than on `ClientMetrics`. The getters on `ClientMetrics` appear to be read by the encoder through annotations: the `OrDefault` getters carry `@EncodingSpec.Ignore` for that reason. A new unannotated getter there would probably need the same marker and would add nothing for report readers, who already have `getLogSourceMetrics().size()`. On the Builder it is exactly what a batching loop checks.

For `clearLogSourceMetrics` I assign a fresh `ArrayList` instead of calling `clear()` on the current one. The Builder's fields are public, so a caller may have stored an unmodifiable list directly in `logSourceMetrics`. `clear()` would throw on such a list, while replacing it always works and leaves the builder able to accept further adds.

The same public field means a caller could assign a list directly and still keep a reference to it. `build()` copying means even that case yields an independent report. The snapshot guarantee therefore holds regardless of how the list got into the builder.

Edge cases. `addAllLogSourceMetrics` could be handed the builder's own list, again via the public field. Iterating an `ArrayList` while appending to it throws `ConcurrentModificationException`. So I collect the incoming entries into a temporary list first and then `addAll` them; with the builder's own list as input, the entries are simply duplicated in order. Null input is the other case. Passing null to `addAllLogSourceMetrics` fails with a `NullPointerException` at the loop. Passing null to `setLogSourceMetrics` now fails in the `ArrayList` copy constructor at the set call. Before, it failed later, when `Collections.unmodifiableList(null)` ran inside `build()`. Either way it is a `NullPointerException`, but it now surfaces at the call that caused it, and the task says so. A null field assigned directly still fails at `build()` as before.

Two worked examples. First, a builder gets entry A via `addLogSourceMetrics`, `build()` yields r1, then B is added and r2 is built. Under the present lines `r1.getLogSourceMetrics()` is [A, B], the same backing list as r2. Under the new lines r1 holds [A] and r2 holds [A, B]; after `clearLogSourceMetrics()` and adding C, a third build holds [C] while r1 and r2 are untouched. Second, `setLogSourceMetrics(Arrays.asList(A))` followed by `addLogSourceMetrics(B)`. Today that throws `UnsupportedOperationException`, because the fixed-size list rejects additions. With the copy the builder holds [A, B] and the caller's list stays [A].

Several comments need mending. The comment in `build()` must now describe the snapshot. The `setLogSourceMetrics` javadoc must say the list is copied. The file header gains a sentence saying one Builder can produce several independent reports. The constructor comment and the `DEFAULT` comment stay true as they are, since an untouched Builder still starts with an empty `ArrayList`. `DEFAULT` is built from a builder nobody else holds, so its contents are unchanged. Encoding is untouched: the report fields and their tags keep the same values and types, and only the list instance differs.

A test should pin down the following. A report built earlier keeps its entry count after the builder gains or clears entries. `setLogSourceMetrics` accepts an immutable list and later adds succeed without changing that list. `addAllLogSourceMetrics` appends in iteration order after existing entries, including when given the builder's own list. `getLogSourceMetricsCount` tracks adds and resets to zero on clear. The built report's list still rejects modification.

@@ -3,7 +3,8 @@
  * an app namespace. It is built through the nested Builder and serialized by ProtoWriter. The
  * getters with ProtoTag annotations 1 to 4 expose the raw fields for encoding. The OrDefault
  * getters are marked to be ignored and substitute default instances when the window or global
- * metrics is null. DEFAULT is the result of an untouched Builder.
+ * metrics is null. DEFAULT is the result of an untouched Builder. Each build call takes its own
+ * copy of the log-source list, so one Builder can be reused to produce several independent reports.
  */
 package unnamed;
 
@@ -104,10 +105,32 @@
             return this;
         }
 
+        /**
+         * Appends every entry of the given values, in iteration order, after the entries already
+         * held by this Builder. The values are gathered first, so passing the held list itself
+         * duplicates its entries instead of failing.
+         */
+        public Builder addAllLogSourceMetrics(Iterable<? extends LogSourceMetrics> values) {
+            List<LogSourceMetrics> pending = new ArrayList<>();
+            for (LogSourceMetrics value : values) {
+                pending.add(value);
+            }
+            this.logSourceMetrics.addAll(pending);
+            return this;
+        }
+
         public ClientMetrics build() {
-            // unmodifiableList wraps the builder's list as a read-only view, not a copy. Entries
-            // added to this Builder after build therefore also appear in the built instance.
-            return new ClientMetrics(this.window, Collections.unmodifiableList(this.logSourceMetrics), this.globalMetrics, this.appNamespace);
+            // The list is copied before it is wrapped, so the built instance holds a read-only
+            // snapshot. Entries added to or cleared from this Builder afterwards do not reach
+            // reports built earlier.
+            return new ClientMetrics(this.window, Collections.unmodifiableList(new ArrayList<>(this.logSourceMetrics)), this.globalMetrics, this.appNamespace);
+        }
+
+        /**
+         * Number of log-source entries held now. The next build puts all of them in the report.
+         */
+        public int getLogSourceMetricsCount() {
+            return this.logSourceMetrics.size();
         }
 
         public Builder setAppNamespace(String str) {
@@ -121,11 +144,20 @@
         }
 
         /**
-         * The list is kept by reference. Later addLogSourceMetrics calls append to the caller's
-         * list, and fail if that list rejects additions.
+         * Replaces the held entries with a copy of the given list. The caller's list is not kept,
+         * so it may be immutable, and later changes on either side do not reach the other.
          */
         public Builder setLogSourceMetrics(List<LogSourceMetrics> list) {
-            this.logSourceMetrics = list;
+            this.logSourceMetrics = new ArrayList<>(list);
+            return this;
+        }
+
+        /**
+         * Drops every held entry so the Builder can collect the next batch. A fresh list is used,
+         * so this works even if an unmodifiable list was assigned to the field directly.
+         */
+        public Builder clearLogSourceMetrics() {
+            this.logSourceMetrics = new ArrayList<>();
             return this;
         }
 
